After a settings update succeeds on the account page, the view model keeps the settings it had before. The message-settings and language screens are then opened with outdated values until the page reloads. After a successful update, the page should hold what the server actually saved, and the fragment should be told the settings changed.

Today requestUserSettingUpdatePut wraps the caller's JSON string in an application/json body and sends it. On a result, it only shows result.getMessage() as a toast. The comment there says outright that the returned settings are not written back to userSetting. That is the weakness. userSetting is what messageSettingCommand and languageCommand put into their Bundles, so anything opened after an update gets the pre-update entity. The caller builds the body on its own, probably with Gson from a copy or from separate values, so nothing ensures the stored entity matches what was sent. Even if the caller did mutate it in place, it would still not match what the server accepted.

Take an example. The stored settings say language A and the body asks for language B. Under the present lines, the toast shows, userSetting still says A, and tapping the language entry opens MultiLanguageActivity with A. Under the new lines, the server's entity replaces the stored one, so the same tap passes B. Any field the server normalised or refused also comes through as the server has it.

One option would be to have the caller keep userSetting up to date. But the caller only knows what it asked for, not what was stored. The response already carries a UserSettingEntity, and requestUserSettingGet already shows the pattern: store the data, then fire events.userSettingLoaded. I follow that pattern so the fragment's existing observer re-reads the value and sets its upgrade switch from the server's truth. The other option is to always refetch after a PUT, which would cost a second request every time, so I use the returned data when it is there.

The edge case is a response with no data, which PUT endpoints often return. Storing null would be worse than today. userInfoCommand guards its field, but the settings commands would then put null into their Bundles. So when getData() is null I call requestUserSettingGet(), which stores the fresh entity and fires userSettingLoaded itself. The toast still shows first in both cases, so the message the user sees does not change. One thing still has to be checked: when the fragment observer sets the switch programmatically to the value the user just chose, it should not send the update again. A checked-change listener normally fires only when the value actually changes, so this is probably fine. The file header comment states the old behaviour, so it has to be corrected to match.

A test should pin down three cases. First, with a response carrying an entity, userSetting holds that entity and userSettingLoaded fires exactly once after it is stored. Second, with a response whose data is null, userSetting is not set to null and a settings fetch is issued. Third, messageSettingCommand after an update bundles the server's entity rather than the earlier one.

@@ -3,8 +3,9 @@
  * fetches each through the repository, and exposes click commands that open other screens, some
  * with the current data in a Bundle. Each request runs through the shared scheduler and exception
  * transformers. On a result it stores the data and fires the matching LiveEvents signal for the
- * fragment. Settings updates take a JSON string already built by the caller and only show the
- * server message, leaving userSetting as the caller left it.
+ * fragment. Settings updates take a JSON string already built by the caller, show the server
+ * message and then store the server's settings in userSetting, fetching them again when the
+ * response carries none, so userSettingLoaded fires with what the server saved.
  */
 package com.vallelia.home.ui.main.fragment.me;
 
@@ -201,9 +202,18 @@
                 .subscribe(new ResultSubscriber<BaseResponse<UserSettingEntity>>() {
                     @Override
                     public void onResult(BaseResponse<UserSettingEntity> result) {
-                        // Only the server message is shown; the returned settings are not written
-                        // back to userSetting.
                         ToastUtils.showShort(result.getMessage());
+                        // Keep userSetting in step with the server so messageSettingCommand and
+                        // languageCommand hand on the saved settings, not the ones from before
+                        // the update. A response without data triggers a fresh fetch instead of
+                        // storing null; that request fires userSettingLoaded itself.
+                        UserSettingEntity updated = result.getData();
+                        if (updated == null) {
+                            requestUserSettingGet();
+                            return;
+                        }
+                        userSetting.set(updated);
+                        events.userSettingLoaded.call();
                     }
                 });
     }
